The guide overlay works out where its target is only once, when it is shown or updated. If the target then scrolls, animates, is resized or is laid out only afterwards, the highlight and the arrow stay at the old spot and point at the wrong thing. While the overlay is on screen, both should follow the target, and the arrow should switch sides when the target crosses the middle of the screen. Targets that stay still must look exactly as today. Following must stay cheap: the arrow image should not be reloaded while it remains on the same side.

The position of everything in this overlay, apart from the horizontal centring of the text, comes from locateTarget. It reads the target's window location, takes off the status bar height, picks a side, decodes the arrow and works out arrowX, arrowY and the highlighted rectangle. It runs when show or one of the update methods is called, and the target is only a parameter, so once the call returns the overlay no longer knows what it points at. Nothing in these lines can notice that the target has moved.

That matters because a highlight is only useful while it sits on its target. A list can settle, a panel can slide in, the keyboard can push content up, or an activity that handles rotation itself can lay out again. Each of these leaves a hole in the mask over whatever now occupies the old spot. The map screen calls show with orderLayout and update with btnLocation and fitCenter, always without offsets, so it relies entirely on the measured position being right.

Take a target at raw window position (600, 900), 120 by 100 px, on a 1080 px wide screen with a 60 px status bar, a 7dp span of 21 px and an arrow 80 px wide. The present lines give location (600, 840), choose RIGHT because 600 is greater than 540, and set arrowX to 520 and arrowY to 840 + 39 = 879. The rectangle runs from (600, 840) to (720, 940).

Now the target scrolls up to raw y 700. Today every one of those values stays put, so the overlay is 200 px too low. With the new lines the move is seen before the next frame, location becomes (600, 640), arrowY becomes 679 and the rectangle runs from (600, 640) to (720, 740). The side is still RIGHT, so the same bitmap is used.

A second case is a target that has no size yet when show is called. At raw (0, 0) with zero width and height, the present code computes an empty rectangle at (0, -60) and keeps it for good. Under the new lines the first layout changes the width and height, which is enough to trigger a fresh calculation, and callers no longer have to wait for layout before showing the guide.

To follow the target I have to remember what was asked for: the view, both offsets and the corner radius. I put that into pointAt, which keeps the existing null check and its exception, stores the four values and locates once immediately. show and the update methods call it where they called locateTarget before, still after setTips, so the order of effects for a caller is the same. locateTarget then takes no parameters and works from the stored request.

The question is when to look again. Asking callers to call update whenever something moves is the option the present API suggests, but they would have to know about every scroll and animation, and update also deals with the tip text. A layout listener on the target would see size changes and moves within its parent, but not the scrolling of an ancestor or a translation animation. A pre-draw listener on the window sees all of these, because whatever changes on screen has to pass through a frame.

The listener always returns true. If it finds a change, it locates again and invalidates the overlay, and since this happens just before drawing, the new position should appear in that same frame. The invalidation may ask for one further frame, in which nothing has changed, so the check returns false and the activity stops there. It does not turn into a loop.

Because the check runs before every frame, it has to be light. isTargetMoved reads the location into its own scratch array and compares it with the raw location, width and height stored by the last locateTarget. Comparing raw coordinates means ScreenUtil.getStatusBarHeight is asked only when there is really something to recompute. I also must not read into the public location array here, since it holds the adjusted y and would compare as different every time.

The half of the screen is compared too, even though it normally follows from x. If the display width goes from 1080 to 2160 while the target stays at x 600, the target moves from the right half to the left half without its own numbers changing. The boundary itself is kept as it is: at width 1080, x 540 gives LEFT and 541 gives RIGHT. Moving that decision into sideFor lets the check and the calculation share one rule.

Decoding is the part that cannot stay as it is. locateTarget currently decodes the arrow on every call, which is fine once per show but would mean a decode, and often a mirrored copy, for every frame of a scroll. The new condition loads the bitmap only when line is null or recycled, or when position differs from lastPosition. lastPosition is already assigned at the end of the method, so it records the side the bitmap was made for. Loading always starts from the resource, so mirroring still cannot pile up. An update that leaves the arrow on the same side now keeps the same line object, which draws identically.

The listener's life should match the attachment. I add it in onAttachedToWindow and take it off in onDetachedFromWindow, where getViewTreeObserver should still return the window's observer. Detaching also clears the stored target, so a dismissed overlay that somebody keeps does not hold on to a view. The existing detach code recycles line and sets it to null, which fits the new loading condition: the next show decodes again.

A target can leave the window before the overlay does, for example when its parent is removed. Its location would then be meaningless, so isTargetMoved returns false when the target has no window token, and the highlight stays where it was, as it does today. I do not dismiss the overlay in that case, because that would fire the dismiss listener without a click and might advance a sequence of guides.

A test should show the overlay, move the target, dispatch pre-draw and check location, arrowY and the mask bounds against the numbers above, including the offsets and corner radius given to show. It should check that line is the same object after a move within one half and a different one after crossing the middle. It should also cover a target laid out after show, a target removed from its parent, and an overlay that is dismissed and then shown again for another view.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-at-a-time overlay that dims the screen except for a rounded rectangle over a target
  * view. It draws an arrow bitmap beside the target, pointing at it, and a single line of text
- * centred across the view below the arrow. show() and update() run setTips and then locateTarget.
- * locateTarget decodes the arrow afresh on every call and mirrors it when the target is in the
- * left half of the screen, so flips never accumulate. A click anywhere dismisses the overlay.
+ * centred across the view below the arrow. show() and update() run setTips and then pointAt, which
+ * remembers the target and locates it. While the overlay is attached, the target is checked before
+ * every frame of the window, and the highlight and the arrow are located again when it has moved,
+ * changed size or crossed to the other half of the screen. The arrow is decoded afresh whenever it
+ * changes side and mirrored when the target is in the left half, so flips never accumulate. A
+ * click anywhere dismisses the overlay.
  */
 package cn.callalin.android.mars.uicore.view.guide;
 
@@ -26,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 public class GuideViewArrow extends View {
     /**
@@ -49,7 +53,8 @@
     public Path maskPath = new Path();
 
     /**
-     * Null until the first locateTarget, which decodes a new copy each time.
+     * Null until the first locateTarget and again after a detach. Kept while the arrow stays on
+     * one side of the target, and decoded anew when it changes side.
      */
     public Bitmap line;
 
@@ -65,7 +70,47 @@
      */
     public String[] tips = new String[]{"", ""};
     public int position = LEFT;
+    /**
+     * The side line was last decoded for; when position differs, line is out of date.
+     */
     public int lastPosition = position;
+
+    /**
+     * What show() or update() last asked for, kept so that the target can be located again. The
+     * target is null before the first call and after a detach.
+     */
+    private View target;
+    private int offsetX;
+    private int offsetY;
+    private int cornerRadius;
+
+    /**
+     * The target as locateTarget last saw it, in raw window coordinates, that is before the status
+     * bar height is taken off.
+     */
+    private final int[] trackedLocation = new int[2];
+    private int trackedWidth;
+    private int trackedHeight;
+
+    /**
+     * Scratch space for isTargetMoved, which runs before every frame.
+     */
+    private final int[] currentLocation = new int[2];
+
+    /**
+     * Registered only while the overlay is attached. It never cancels the frame, so a new position
+     * is drawn in the frame that revealed it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener trackListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isTargetMoved()) {
+                locateTarget();
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public GuideViewArrow(Context context) {
         this(context, null);
@@ -114,7 +159,7 @@
         }
 
         setTips(text);
-        locateTarget(target, offsetX, offsetY, cornerRadius);
+        pointAt(target, offsetX, offsetY, cornerRadius);
 
         activity.addContentView(this, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -126,9 +171,12 @@
         show(activity, target, text, 0, 0, 0);
     }
 
+    /**
+     * From here on the overlay follows the new target instead of the previous one.
+     */
     public void update(View target, String text, int offsetX, int offsetY) {
         setTips(text);
-        locateTarget(target, offsetX, offsetY, 0);
+        pointAt(target, offsetX, offsetY, 0);
         invalidate();
     }
 
@@ -140,13 +188,13 @@
 
     public void update(View target, String text, int cornerRadius) {
         setTips(text);
-        locateTarget(target, 0, 0, cornerRadius);
+        pointAt(target, 0, 0, cornerRadius);
         invalidate();
     }
 
     public void update(View target, String text, int offsetX, int offsetY, int cornerRadius) {
         setTips(text);
-        locateTarget(target, offsetX, offsetY, cornerRadius);
+        pointAt(target, offsetX, offsetY, cornerRadius);
         invalidate();
     }
 
@@ -172,8 +220,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(trackListener);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Letting go of the target keeps a dismissed overlay from holding on to it.
+        getViewTreeObserver().removeOnPreDrawListener(trackListener);
+        target = null;
         shown = false;
         // Only line is recycled here; the next locateTarget decodes a new one.
         if (line != null && !line.isRecycled()) {
@@ -182,46 +239,80 @@
         }
     }
 
-    // 根据目标view计算箭头的显示位置以及高亮区域
-    private void locateTarget(View target, int offsetX, int offsetY, int cornerRadius) {
+    // 记录需要指向的目标view,并立即定位一次
+    private void pointAt(View target, int offsetX, int offsetY, int cornerRadius) {
         if (target == null) {
             throw new IllegalArgumentException("target view must not be null");
         }
-        target.getLocationInWindow(location);
+        this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.cornerRadius = cornerRadius;
+        locateTarget();
+    }
+
+    /**
+     * Whether the target differs in place, size or half of the screen from what locateTarget last
+     * saw. A target that has left the window has no usable position, so it never counts as moved
+     * and the overlay stays as it is.
+     */
+    private boolean isTargetMoved() {
+        if (target == null || target.getWindowToken() == null) {
+            return false;
+        }
+        target.getLocationInWindow(currentLocation);
+        return currentLocation[0] != trackedLocation[0]
+                || currentLocation[1] != trackedLocation[1]
+                || target.getWidth() != trackedWidth
+                || target.getHeight() != trackedHeight
+                || sideFor(currentLocation[0]) != lastPosition;
+    }
+
+    // 目标在右半屏时箭头显示在目标左侧
+    private int sideFor(int targetX) {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        return targetX > dm.widthPixels / 2 ? RIGHT : LEFT;
+    }
+
+    // 解码指定方向的箭头图片
+    private Bitmap loadLine(int side) {
+        Bitmap arrow = BitmapFactory.decodeResource(getResources(), 2131231491);
+        // Only LEFT is mirrored, left to right; RIGHT draws the bitmap as decoded.
+        return side == LEFT ? mirror(arrow, LEFT) : arrow;
+    }
+
+    // 根据目标view计算箭头的显示位置以及高亮区域
+    private void locateTarget() {
+        target.getLocationInWindow(trackedLocation);
+        trackedWidth = target.getWidth();
+        trackedHeight = target.getHeight();
+
+        location[0] = trackedLocation[0];
         // 减去状态栏高度进行计算
-        location[1] = location[1] - ScreenUtil.getStatusBarHeight();
-
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        line = BitmapFactory.decodeResource(getResources(), 2131231491);
-
-        // 目标在右半屏时箭头显示在目标左侧
-        if (location[0] > dm.widthPixels / 2) {
-            position = RIGHT;
-        } else {
-            position = LEFT;
-        }
-
-        if (position == LEFT) {
-            // Only LEFT is mirrored, left to right; RIGHT draws the bitmap as decoded.
-            line = mirror(line, LEFT);
+        location[1] = trackedLocation[1] - ScreenUtil.getStatusBarHeight();
+
+        position = sideFor(location[0]);
+        // This can run on every frame of a scroll, so the bitmap is kept while the side is the same.
+        if (line == null || line.isRecycled() || position != lastPosition) {
+            line = loadLine(position);
         }
 
         maskPath.reset();
 
         // Centres a 7dp span on the target's vertical midpoint; a 100 px target with 7dp = 21 px
         // puts arrowY 39 px below its top, before offsetY.
-        arrowY = location[1] + (target.getHeight() - DensityUtils.dip2px(7)) / 2 + offsetY;
+        arrowY = location[1] + (trackedHeight - DensityUtils.dip2px(7)) / 2 + offsetY;
 
         //对向箭头
         if (position == RIGHT) {
             // The arrow's right edge touches the target's left edge, before offsetX.
             arrowX = location[0] - line.getWidth() + offsetX;
         } else {
-            arrowX = location[0] + target.getWidth() + offsetX;
+            arrowX = location[0] + trackedWidth + offsetX;
         }
 
         //高亮区域为半透明圆角矩形
-        RectF targetBounds = new RectF(location[0], location[1], location[0] + target.getWidth(), target.getHeight() + location[1]);
+        RectF targetBounds = new RectF(location[0], location[1], location[0] + trackedWidth, location[1] + trackedHeight);
         maskPath.addRoundRect(targetBounds, cornerRadius, cornerRadius, Path.Direction.CCW);
         lastPosition = position;
     }
